When deleting a Drive backup fails, for example because the network is down, the user confirms and then nothing happens, so a failed deletion looks like one that is still running. After a failure, the user should be asked again whether to delete the backup, so they can retry or cancel. While a deletion is running, further delete taps and confirmations should be ignored, so one backup never gets overlapping requests or stacked prompts.

onDeleteBackUpClickAction starts the request through mDriveServiceHelper?.deleteFile(driveFile?.id) and attaches two listeners. The success listener calls deleteSuccess(), but the failure listener has an empty body. A rejected or offline request therefore finishes without any effect on the screen, and the user has confirmed a deletion without learning that the backup still exists. The function also returns nothing, so the fragment that calls it cannot notice the failure either.

The confirmation opened by onDeleteBackUpClick is the most useful thing to show after a failure, because it already offers the two choices the user has at that point: try again or cancel. A dedicated error message would be more explicit, but it needs new text and probably a new overlay action that the fragment would have to handle. Reopening the prompt reuses a path that the fragment already drives, since it calls both onDeleteBackUpClick and onDeleteBackUpClickAction with driveFileInfo. The drawback is that the prompt does not say why it came back, which I accept here because it is still clearer than silence.

Reacting to failures makes overlapping requests matter more. Today a second confirmation during a running deletion sends a second deleteFile call for the same id, and if that call fails because the file is already gone, the empty listener hides it. With the new failure handling, the same sequence would ask the user to delete a backup that no longer exists. I therefore keep a deleteInProgress flag and check it in both public functions. The check in onDeleteBackUpClick also prevents a prompt opened during the request from being stacked under the one that a failure opens.

The order of operations around the flag matters. It must become true only once a task exists, because a missing helper would otherwise block every later attempt; in that case the function still returns without a request or an overlay, as it does now. The failure listener has to reset the flag before it calls onDeleteBackUpClick, or the new check would swallow the prompt. The success listener resets it too, and then calls deleteSuccess() as before. One point still has to be checked: a failure that arrives after the user has left the screen also opens the prompt, and the success listener probably has the same timing issue already.

Take a backup with id "abc" and a deleteFile task that fails. Under the present lines the empty listener runs and no overlay opens; under the new lines the flag goes back to false and the overlay titled R.string.backup_delete opens again. If "abc" is confirmed twice before the first task ends, the present lines call deleteFile("abc") twice, while the new lines call it once. A test with a fake helper should pin down both cases, and also that a retry after a failure sends a fresh request and that a null helper leaves later attempts possible.

@@ -26,6 +26,9 @@
 
     val deleteDone: MutableLiveData<EventUnit<Unit>> = MutableLiveData()
 
+    // True from the moment a delete request is sent until its success or failure listener runs.
+    private var deleteInProgress = false
+
     fun setDriveServiceHelper(driveServiceHelper: DriveServiceHelper?) {
         mDriveServiceHelper = driveServiceHelper
         // The safe call means forwarding only reaches a list view model that is already attached;
@@ -44,16 +47,31 @@
     }
 
     fun onDeleteBackUpClickAction(driveFile: DriveFile?) {
-        // Nothing is returned: the outcome arrives only through the success listener, and with no
+        // A second request for the same backup could fail only because the first one succeeded,
+        // and would then ask the user to delete a file that is already gone.
+        if (deleteInProgress) return
+
+        // Nothing is returned: the outcome arrives only through the listeners, and with no
         // helper set no request is made and no overlay opens.
-        mDriveServiceHelper?.deleteFile(driveFile?.id)
-            ?.addOnSuccessListener { deleteSuccess() }
-            ?.addOnFailureListener { }
+        val deleteTask = mDriveServiceHelper?.deleteFile(driveFile?.id) ?: return
+        deleteInProgress = true
+        deleteTask
+            .addOnSuccessListener {
+                deleteInProgress = false
+                deleteSuccess()
+            }
+            .addOnFailureListener {
+                // Reset first, since onDeleteBackUpClick does nothing during a deletion.
+                deleteInProgress = false
+                onDeleteBackUpClick(driveFile)
+            }
     }
 
     fun onDeleteBackUpClick(driveFile: DriveFile?) {
         // This only asks for confirmation and deletes nothing; the deletion itself is in
-        // onDeleteBackUpClickAction.
+        // onDeleteBackUpClickAction, which comes back here when the request fails.
+        if (deleteInProgress) return
+
         screenNavigator.openFullscreenOverlayScreen(
             overlayTitleId = R.string.backup_delete,
             btnTitleIdArray = intArrayOf(
